The brand and series list has no built-in way to be grouped under an A–Z index, sorted alphabetically or filtered by a search box. The bean already carries a pinyin spelling and a first letter for each brand, but nothing uses them, so every screen would have to write its own rules. I want the bean itself to say which index letter an entry belongs under, to define a sensible alphabetical order, and to say whether it matches a typed keyword. The keyword should match names, pinyin with or without spaces, or the first letter, ignoring case.

Today the bean is a plain holder: eight fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. It holds BrandPinyin and BrandNameFirstLetter, which exist for alphabetical navigation of a brand list, yet no method in the class does more than get, set or parcel them. Any activity or adapter that wants a letter sidebar, a sorted list or a search filter has to reach into the raw fields and work out its own rules for missing values, case and spacing. That logic belongs to the data itself, so I am putting it in the bean.

I need three behaviours that share one set of normalisation rules. The first is the index letter an entry is grouped under. The second is a total order so a list can be sorted to line up with that index. The third is a keyword test for filtering. If I wrote only one of them, the other two would soon be written elsewhere with slightly different rules. The result would be a list sorted one way and indexed another.

For the index letter I add getSortLetter. It prefers BrandNameFirstLetter, because that field exists for this purpose. If that is blank it falls back to the first character of BrandPinyin, and after that to the first character of the generic name. This last step matters because the brand and series screen builds beans with only id and name set, so without it every such entry would land in the catch-all group. The chosen character is upper-cased. Anything outside 'A' to 'Z' (digits, punctuation, CJK characters, accented letters) maps to a single constant, OTHER_LETTER, whose value is "#". I keep the range check after toUpperCase, so a lower-case 'b' becomes "B" and a non-Latin letter that upper-cases to something odd still ends up in "#". The constant sits next to the fields as a private static final, so it adds no instance state.

For ordering I make the class implement Comparable<BrandSeriesBean>. This adds to the class declaration without breaking anything: existing code that treats the bean as Parcelable still compiles. A separate Comparator constant was the other option the code suggests. But this order is the natural one for the class, and making it intrinsic lets a plain sort on an ArrayList<BrandSeriesBean> just work. compareTo first compares sort letters, with "#" forced after every real letter, matching the usual A–Z sidebar where "#" comes last. Within a letter it compares BrandPinyin, then name, both through the same normalisation the search uses. Then come BrandId, SeriesId and id with Integer.compare, so entries with equal text still get a stable, deterministic order. Missing text sorts after present text. This order is not consistent with equals, which the class does not override. For sorting that is harmless, but the entries should not be used as keys in a sorted set that expects distinct elements only when equal.

For search I add matches(String keyword). A null or blank keyword returns true, so an empty search box shows the whole list rather than an empty one. Otherwise I trim and normalise the keyword. Normalising removes spaces and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. I then check whether the normalised keyword occurs in the normalised name, BrandName, BrandPinyin, BrandNameFirstLetter or SeriesName. Dropping spaces on both sides is deliberate. Pinyin is often stored syllable by syllable, and users type it run together. Substring matching also lets a single first letter match, since the first letter field is one of the haystacks.

Concretely, take a bean with BrandNameFirstLetter "b" and BrandPinyin "bao ma". Today there is nothing to ask it: a caller would have to read the first letter itself and decide what to do with lower case. With the new lines getSortLetter returns "B". matches("BaoMa") normalises the keyword to "baoma" and the pinyin to "baoma", so it returns true. matches("  ") returns true because the keyword is blank. matches("xyz") is false unless one of the other fields contains it.

A second example is a bean built the way the brand and series screen does it: id 3, name "Audi", every brand field null. getSortLetter skips the two blank fields, takes 'A' from the name and returns "A". If the name were "3 Series", the first character '3' is outside the range, so the result is "#". Compared against the "B" bean above, the "A" bean sorts first. A "#" bean sorts after both, even though '#' precedes 'A' in plain character order, because compareTo handles that case explicitly.

The small helpers are private static: isBlank, normalize, containsIgnoreCase and compareText. I place them just before CREATOR so they stay out of the way of the accessors. normalize returns null for null, and compareText orders nulls last explicitly rather than by substituting a placeholder string. That keeps the missing-value rule visible in one place. The accessors read the fields directly instead of going through getters, which matches how the Parcel code already uses this.field.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The eight values are still written and read in the same sequence, so beans passed through Intents, like the one read back with getParcelableExtra on the confirm screen, arrive exactly as before. No field is renamed, and the getters and setters that Kotlin callers use as properties, such as bean.id and model.name, are untouched. The new methods are pure functions of the current field values and hold no state, so they stay correct after any setter call without any invalidation.

I extend the class header comment with one sentence. It explains that the bean also defines the index letter, the sort order and keyword matching, and that these derive from the fields without touching the Parcel layout. Otherwise the comment, which only talks about the fields and the Parcel, would undersell what the class now does.

Some edge cases need pinning down. A first letter that is whitespace followed by text is trimmed before the first character is taken. A first letter field that is blank falls back to pinyin rather than returning "#" straight away. A keyword containing only internal spaces, such as "bao ma", still matches "baoma" because both sides lose their spaces. compareTo with a null argument throws a NullPointerException, which is what the Comparable contract expects.

A test should check that getSortLetter gives "B" for first letter "b", "A" for a name-only bean named "Audi", and "#" for digits, blanks and all-null beans. It should check that sorting a mixed list puts letters in order with "#" entries last, and breaks ties by pinyin and then by ids. It should check that matches is case-insensitive and space-insensitive across each of the five text fields, and returns true for null and blank keywords. Finally, a Parcel round trip should still reproduce all eight fields, to show the serialised layout is unaffected.

@@ -3,13 +3,17 @@
  * first letter, and the series id and name. It implements Parcelable so it can be passed between
  * Android components inside Intents or Bundles. writeToParcel and the Parcel constructor must list
  * the eight fields in the same order, because the Parcel stores only values in sequence.
+ * The bean also knows the A-Z index letter it is grouped under, a natural alphabetical order and
+ * whether it matches a search keyword; these derive from the fields and leave the Parcel untouched.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BrandSeriesBean implements Parcelable {
+import java.util.Locale;
+
+public class BrandSeriesBean implements Parcelable, Comparable<BrandSeriesBean> {
     private int id;
     private String name;
     private int BrandId;
@@ -19,6 +23,8 @@
     private int SeriesId;
     private String SeriesName;
 
+    private static final String OTHER_LETTER = "#";
+
     public int getId() {
         return id;
     }
@@ -67,6 +73,29 @@
         BrandNameFirstLetter = brandNameFirstLetter;
     }
 
+    /**
+     * Returns the upper-case letter this entry is grouped under in an A-Z index. The first letter
+     * field is preferred, then the first character of BrandPinyin, then the first character of the
+     * generic name; anything that is not a letter from A to Z falls back to "#".
+     */
+    public String getSortLetter() {
+        String source = BrandNameFirstLetter;
+        if (isBlank(source)) {
+            source = BrandPinyin;
+        }
+        if (isBlank(source)) {
+            source = name;
+        }
+        if (isBlank(source)) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(source.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
     public int getSeriesId() {
         return SeriesId;
     }
@@ -81,11 +110,61 @@
 
     public void setSeriesName(String seriesName) {
         SeriesName = seriesName;
+    }
+
+    /**
+     * Returns true when the keyword occurs, ignoring case and spaces, in the generic name, the brand
+     * name, BrandPinyin, the first letter or the series name. A null or blank keyword matches every
+     * entry so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = normalize(keyword.trim());
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(BrandName, needle)
+                || containsIgnoreCase(BrandPinyin, needle)
+                || containsIgnoreCase(BrandNameFirstLetter, needle)
+                || containsIgnoreCase(SeriesName, needle);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders entries by sort letter with "#" after every letter, then by BrandPinyin, then by name,
+     * then by brand id, series id and id, so a sorted list lines up with the A-Z index.
+     */
+    @Override
+    public int compareTo(BrandSeriesBean other) {
+        String letter = getSortLetter();
+        String otherLetter = other.getSortLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int result = compareText(this.BrandPinyin, other.BrandPinyin);
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.BrandId, other.BrandId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.SeriesId, other.SeriesId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
     }
 
     /**
@@ -123,6 +202,30 @@
         this.SeriesName = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    /**
+     * Compares two texts after normalising them; a missing text sorts after a present one.
+     */
+    private static int compareText(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Android calls CREATOR to rebuild instances from a Parcel and to allocate typed arrays of the
      * requested size, whose slots start as null.
